The daily history tests compare only the top row of the list with the served observations, so a wrong hour or temperature further down goes unnoticed. Check every row of the day shown, in order, and say which row is wrong when one differs.

assertShows checks the title date and that the number of child views equals the number of served observations, but then reads only child 0 and compares its hour and temperature with observation 0. Everything below the top row is covered by the count alone. A list that repeats the first row, shuffles the later ones or binds a stale temperature to one of them still passes.

The count check already relies on one child view per observation, so the index of a row is also the index of its observation. I walk both by index and compare the same two texts for each pair. Checking only the last row as well would be cheaper to write, but would still miss a swap in the middle. Since the strengthening sits in the helper, each test that calls it benefits without a change of its own. I leave the other columns alone, because hour and temperature are enough to tie a row to its observation.

The loop brings one trap. Today an empty served list fails, if clumsily, because observations.get(0) throws. A plain loop over nothing would pass as long as the screen is empty too, which would loosen the helper. So I assert first that the served list is not empty, with the day in the message. The class comment speaks of the first row's values and has to say every row instead.

Take served temperatures of 10, 11 and 12 with hours that match on screen, while the rows show 10, 10 and 12. Under the present lines the counts are both 3 and row 0 agrees, so the check passes. Under the new ones it fails at index 1 with "temperature of row 1", expected 11 and found 10. If the rows show 10, 11 and 12, both versions pass. The later rows probably get their texts the same way as the first, so I expect no failure on a correct screen, though that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests DailyHistoryActivity, opened with the extras the monthly screen sends: point 1001 named
- * "Athens" and, optionally, a day timestamp. assertShows compares the title date and the first
- * row's hour and temperature with what the repository serves for the same point and day, so the
- * checks follow the server's data rather than fixed values. The tests cover the requested day,
+ * "Athens" and, optionally, a day timestamp. assertShows compares the title date and every row's
+ * hour and temperature, in order, with what the repository serves for the same point and day, so
+ * the checks follow the server's data rather than fixed values. The tests cover the requested day,
  * moving with the arrows and the date picker, a date without records, and switching to a
  * neighbouring area and the map screen.
  */
@@ -80,11 +80,18 @@
     private static void assertShows(DailyHistoryActivity activity, LocalDate day) {
         assertEquals(day.format(TITLE), activity.dateTextView.getText().toString());
         List<DailyHistoryDataViewModel> observations = served(ATHENS, day.toString());
+        // An empty day would leave the loop below with nothing to compare.
+        assertFalse("no observations served for " + day, observations.isEmpty());
         // One child view per observation, so the counts must match.
         assertEquals(observations.size(), activity.historyLinearListView.getChildCount());
-        View first = activity.historyLinearListView.getChildAt(0);
-        assertEquals(observations.get(0).getHour(), ((TextView) first.findViewById(R.id.hourTextView)).getText().toString());
-        assertEquals(observations.get(0).getTemperature(), ((TextView) first.findViewById(R.id.temperatureTextView)).getText().toString());
+        for (int i = 0; i < observations.size(); i++) {
+            DailyHistoryDataViewModel observation = observations.get(i);
+            View row = activity.historyLinearListView.getChildAt(i);
+            assertEquals("hour of row " + i, observation.getHour(),
+                    ((TextView) row.findViewById(R.id.hourTextView)).getText().toString());
+            assertEquals("temperature of row " + i, observation.getTemperature(),
+                    ((TextView) row.findViewById(R.id.temperatureTextView)).getText().toString());
+        }
     }
 
     @Test
